The daily check notification has no memory of what it has already shown. Every call to checkAndNotify posts a new notification, and each one takes a fresh id. Because the data-polling receiver probably runs this check many times a day, users can end up with a stack of identical "data saved" or "overage" notices.

The daily check should appear at most once per calendar day. The one exception is when the user goes into overage after the data-saved notice has already gone out that day: the overage notice should still be shown. A data-saved notice should never follow an overage notice on the same day.

Today checkAndNotify returns early only in two cases: when FIRST_RUN is still true, or when NOTIFICATION_DAILY_CHECKS is off. Otherwise it picks "DAILY_DATA_SAVED" or "DAILY_OVERAGE" and calls show. show reads NOTIFICATION_ID, posts under that id and writes back the id plus one. Every call therefore produces a new notification that does not replace the previous one. Nothing records that the daily message was already delivered, even though the method's own documentation calls it the notification "for the current day". The polling receiver calls checkAndNotify with false and with true, probably on every poll, so the same text piles up in the shade.

Here is a concrete case. Three polls on one day each call checkAndNotify(context, false). If NOTIFICATION_ID starts at 4, they post notifications 4, 5 and 6, all with the same title and body. I want the first to post and the other two to do nothing.

Overage deserves special care. A day can start with data saved and end in overage, and that change is worth telling the user about. The reverse is not worth telling: once overage has been announced, a cheerful data-saved message the same day would be misleading. So I model the two messages as levels, data saved as 1 and overage as 2, with 0 meaning nothing shown. A daily check may post only if its level is strictly higher than the level already shown today. A repeat of the same message is then dropped, data saved after overage is dropped, and overage after data saved still goes through. The test sequence of checkAndNotify(app, false) followed by checkAndNotify(app, true) therefore still posts twice, as it does now.

To know what "today" is, I need a day identity I can store. PreferenceStore is only ever used here through readInt, writeInt and readBoolean, so I encode the day as an int rather than relying on a string API I am not sure exists. I use year times 1000 plus Calendar.DAY_OF_YEAR. Day of year never reaches 1000, so keys are unique across years and also compare sensibly. For example, 5 March 2024 is day 65 and gives 2024065, and the next day gives 2024066. I compute this in a small package-private dayKey(Calendar) helper so a test can feed it fixed calendars without depending on the wall clock. Calendar.getInstance() follows the device time zone, which matches what a user means by "today".

Two new preference keys hold the state: DAILY_CHECK_DAY and DAILY_CHECK_LEVEL. They are additive, so no existing key or stored value changes meaning. On an install that has never stored them, readInt with a default of 0 gives a day of 0, which never matches a real key, so the first check after upgrading posts normally. A helper, shouldNotify, reads the stored level only when the stored day equals today and otherwise treats the level as LEVEL_NONE. A new day therefore resets the state without any explicit clearing.

I record the day and level only after show returns. If posting throws for some reason, the next poll tries again rather than silently counting a notification that never appeared. The early returns for FIRST_RUN and disabled daily checks stay where they are, ahead of the new check, so onboarding and the opt-out still suppress everything and record nothing. This means turning daily checks back on later in the day still allows that day's message.

I considered deduplicating inside show instead, for instance by posting daily checks under a fixed id so a repeat replaces the previous one. That would change show for every caller, including the receiver's direct show call for threshold alerts, which rightly stacks. It would also still re-alert with sound on each poll because the builder sets a sound every time. Keeping the rule in checkAndNotify confines it to the daily check, which is where the "current day" contract lives. show keeps its behaviour and id allocation exactly as they are.

Clock changes are the main edge case. If the user moves the device date back a day, the key differs from the stored one and the check may fire again. That is an acceptable, rare repeat, and far better than spamming on every poll. Crossing midnight between two polls gives a new key, so the new day's message appears as expected. A year boundary works too: 31 December 2024 is 2024366 and 1 January 2025 is 2025001.

Compare the two versions for a day of data saved followed by overage, with a poll after each. Today the polls go false, false, true, true and post four notifications. Under the new rule they post on the first false (level 1 stored), skip the second false (1 is not above 1), post on the first true (2 is above 1, level 2 stored) and skip the second true. Two notifications remain, each meaningful. A false arriving after that is also skipped, since 1 is not above 2.

Tests should pin down the following. Two checkAndNotify(app, false) calls post one notification. false then true still posts two. true then false posts only one. dayKey maps a fixed calendar date to the expected int, for example 5 March 2024 to 2024065. A stored day older than today lets the data-saved message through again. The javadoc of checkAndNotify needs updating to state the once-per-day rule, and the comment above the overage switch stays accurate because that branch still only changes the copy and now also the level.

@@ -15,10 +15,27 @@
 import com.fenlazo.databoost.util.PreferenceStore;
 import com.fenlazo.databoost.analytics.AmplitudeEvents;
 
+import java.util.Calendar;
+
 /**
  * Responsible for decoupling and managing notifications that occur in the application due to threshold alerts.
  */
 public final class NotificationSender {
+
+    /** Preference key holding the day, as year * 1000 + day of year, of the last daily check. */
+    private static final String KEY_DAILY_CHECK_DAY = "DAILY_CHECK_DAY";
+
+    /** Preference key holding the level of the daily check last shown on that day. */
+    private static final String KEY_DAILY_CHECK_LEVEL = "DAILY_CHECK_LEVEL";
+
+    /** No daily check has been shown yet on the stored day. */
+    private static final int LEVEL_NONE = 0;
+
+    /** The data-saved message has been shown. */
+    private static final int LEVEL_DATA_SAVED = 1;
+
+    /** The overage message has been shown; it outranks the data-saved message. */
+    private static final int LEVEL_OVERAGE = 2;
 
     /**
      * Posts a notification that opens SplashActivity with the title as the FROM_NOTIFICATION
@@ -59,7 +76,9 @@
     }
 
     /**
-     * This method is responsible for initiating notifications for the current day.
+     * This method is responsible for initiating notifications for the current day. At most one
+     * daily check is shown per calendar day, except that the overage message may still follow a
+     * data-saved message on the same day; a data-saved message never follows an overage one.
      * @param context The current application context.
      * @param isOverage Are we currently in overage?
      */
@@ -76,14 +95,45 @@
         }
 
         String notificationName = "DAILY_DATA_SAVED";
+        int level = LEVEL_DATA_SAVED;
 
         // Overage switches the copy from the data-saved message to the overage message.
         if (isOverage) {
             notificationName = "DAILY_OVERAGE";
+            level = LEVEL_OVERAGE;
+        }
+
+        // Repeats of today's message are dropped, and so is the data-saved message once the
+        // overage message went out today.
+        int today = dayKey(Calendar.getInstance());
+        if (!shouldNotify(settings, today, level)) {
+            return;
         }
 
         show(context, NotificationStrings.getTitle(context, notificationName),
             NotificationStrings.getText(context, notificationName));
+
+        settings.writeInt(KEY_DAILY_CHECK_DAY, today);
+        settings.writeInt(KEY_DAILY_CHECK_LEVEL, level);
+    }
+
+    /**
+     * Decides whether a daily check of the given level may still be shown on the given day.
+     */
+    private static boolean shouldNotify(PreferenceStore settings, int today, int level) {
+        int lastDay = settings.readInt(KEY_DAILY_CHECK_DAY, 0);
+        int lastLevel = LEVEL_NONE;
+        if (lastDay == today) {
+            lastLevel = settings.readInt(KEY_DAILY_CHECK_LEVEL, LEVEL_NONE);
+        }
+        return level > lastLevel;
+    }
+
+    /**
+     * Turns a calendar date into a number identifying the day, as year * 1000 + day of year.
+     */
+    static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
